When a follow or unfollow request for a brand succeeds, the product page reverses whatever followed state it holds at that moment. If that state changed while the request was running, or a second success arrives for the same intent, the page ends up showing the opposite of what the shopper asked for, with the wrong icon and toast. A successful result should leave the brand in the state requested when the callback was created, and every successful follow should be confirmed by the toast. A wrongly typed holder may fail at creation. Failures and wishlist results must behave as today.

On success for kind 0, the callback calls setBrandFollowed with the negation of isBrandFollowed, both evaluated when the result arrives. That is right only if the flag still has the value it had when the shopper tapped. Nothing in the callback ties the result to that earlier value, so it really means "reverse whatever is there now" rather than "the follow went through". The icon and the toast condition then read the flag back, so they repeat any mistake faithfully.

Take a brand that is not followed, with two callbacks created before either result is in. The first success turns false into true, shows ic_success_pink and raises the toast. The second success turns true back into false, shows ic_plus_pink_rounded and raises nothing, although both were created to follow. The same happens with a single callback if the flag becomes true in the meantime, for instance because the page reloads its data: the success then stores false. Whether the page can reload or accept a second tap during loading still has to be checked, but the callback should not depend on it.

The intent is known at construction, so that is where I settle it. For kind 0 the constructor reads the followed flag from the fragment and keeps its negation in targetFollowed, and a success stores exactly that value. In the example above both callbacks hold true, so the flag goes from false to true and stays true, and the icon is ic_success_pink both times. In the reload case the success writes true over true. For an ordinary single tap with no interference, false still becomes true and true still becomes false, just as now.

I considered ignoring a success when the flag already differs from its starting value, but that needs the same captured state and adds a branch that skips the button reset. Passing the wanted state in as a fourth constructor argument would be more explicit, yet the click listener builds the callback with the kind, the fragment and the brand name, and the product list builds it with its own view holder and product. Keeping the three-argument constructor leaves both of them alone. The icon and the toast condition use targetFollowed directly, so they no longer rely on being evaluated after the setter, and the comment that demanded that order has to change.

The capture must apply to kind 0 only, because for the wishlist kind the holder is a view holder and casting it to the fragment would throw. The kind == 0 test comes first and short-circuits, so other kinds simply store false and never use it. One consequence is that a kind 0 callback with a holder of the wrong type now fails with ClassCastException in the constructor instead of when a result comes in. That is earlier and closer to the mistake, and the constructor comment should say so.

The other consequence is about lifetime. A callback now carries a single intent, so an instance kept and reused for later taps would keep asking for the same state. The click listener probably builds a fresh one for each tap, which is what this needs, but that is worth confirming, and the constructor comment spells out the expectation. A second success for a follow also shows the toast again, where today it silently unfollows; I accept that, since the message is true each time.

A test should pin down the sequence rather than one result. With a fragment that starts unfollowed, two callbacks created up front and both given true must leave it followed. A callback created while unfollowed, with the flag set to true before the result, must also leave it followed. Starting from followed, one success must leave it unfollowed with the plus icon and no toast. A false result must leave the flag untouched and only end loading. Finally, constructing kind 1 with a view holder must not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes a Boolean result to one of two receivers, chosen by the kind given at construction. Kind
- * 0 treats holder as a ProductDescriptionFragment and extra as a name. On success it flips the
- * fragment's followed flag, ends loading, resets the button label and icon, and shows a toast with
- * the name only when the new state is followed; on failure it only ends loading. Any other kind
+ * 0 treats holder as a ProductDescriptionFragment and extra as a name. The followed state to reach
+ * is the opposite of the one the fragment has at construction. On success it sets the fragment's
+ * followed flag to that state, ends loading, resets the button label and icon, and shows a toast
+ * with the name only when that state is followed; on failure it only ends loading. Any other kind
  * passes extra as a Product, along with the result, to a ProductViewHolder's onWishlistToggled.
  */
 package com.fsn.nds.app.modules.pdp.fragments;
@@ -19,13 +20,22 @@
     public final Object extra;
 
     /**
+     * Followed state that a successful result leaves the brand in. Only meaningful for kind 0.
+     */
+    private final boolean targetFollowed;
+
+    /**
      * holder and extra must have the types that kind selects in onResult, or the casts there throw
-     * ClassCastException.
+     * ClassCastException. For kind 0 the holder is already cast here, to read its followed flag, so
+     * a wrong holder fails at once. Build one such callback per request, when the request is made.
      */
     public FollowCallback(int kind, Object holder, Object extra) {
         this.kind = kind;
         this.holder = holder;
         this.extra = extra;
+        // Other kinds have no fragment as holder, so the kind must be tested before the cast.
+        this.targetFollowed = kind == 0
+                && !((ProductDescriptionFragment) holder).isBrandFollowed();
     }
 
     @Override
@@ -43,13 +53,14 @@
                 if (!success) {
                     fragment.setFollowLoading(false);
                 } else {
-                    fragment.setBrandFollowed(!fragment.isBrandFollowed());
+                    // The flag may have changed while the request was running, so store the state
+                    // that was asked for instead of flipping the current one.
+                    fragment.setBrandFollowed(targetFollowed);
                     fragment.setFollowLoading(false);
                     fragment.btnFollow.setText(R.string.follow);
-                    // The icon is chosen from the flipped state read back from the fragment, so
-                    // setBrandFollowed must run before this line.
-                    fragment.btnFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(fragment.isBrandFollowed() ? R.drawable.ic_success_pink : R.drawable.ic_plus_pink_rounded, 0, 0, 0);
-                    if (fragment.isBrandFollowed()) {
+                    // The icon and the toast go by the same requested state as the flag above.
+                    fragment.btnFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(targetFollowed ? R.drawable.ic_success_pink : R.drawable.ic_plus_pink_rounded, 0, 0, 0);
+                    if (targetFollowed) {
                         DialogToastUtils.showIconToast(fragment.requireContext(), fragment.getString(R.string.message_follow_success, name), R.drawable.ic_tick_green_, 0);
                     }
                 }
